Every screen built on BaseActivity gets dark status-bar icons on a transparent bar. A screen with a dark background therefore shows a clock and battery that are hard to read. Let an individual screen ask for light icons instead, with all existing screens looking as they do today.

At the end of onCreate the base screen calls setStatusBar with a literal true and Color.TRANSPARENT. That first argument goes on to both BarUtils.setStatusBarLightMode and setLightStatusBarIcon, so the code that applies the style already accepts either value. Only the call pins it. Because the bar is transparent, whatever the screen paints at the top sits behind the icons, and dark icons only suit a light backdrop. Screens do vary their backdrop: SetNewPwdActivity, for one, calls hasBackground(false).

I want the choice to belong to the subclass, with dark icons as the default. One way is a boolean field with a setter, but onCreate would read it once, so a subclass that set it after super.onCreate would be ignored without any sign. An overridable method avoids that ordering trap: onCreate asks for the answer exactly when it needs it. Making setStatusBar itself protected would also open the bar colour to subclasses, which nobody needs here, and would have the style applied twice.

For a screen that does not override useDarkStatusBarIcon, the method returns true and the call is still setStatusBar(true, Color.TRANSPARENT), the same as now. For a screen that returns false, today's code still passes true and gives dark icons; afterwards false reaches both BarUtils.setStatusBarLightMode and setLightStatusBarIcon, so the icons turn light. The colour stays transparent in both cases.

The one catch is timing. The method runs inside super.onCreate, so an override must not depend on views or on fields that the subclass fills in later; returning a constant is the normal use, and the method's comment should say so. The comment above the call promises dark icons, so it has to change as well. A test should start one screen without an override and one returning false, then check that SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is set on the first decor view and clear on the second.

@@ -107,9 +107,10 @@
     if (addStack) {
       ActivityStackManager.getInstance().pushActivity(this);
     }
-    // Transparent status bar with dark icons. init gives the spacer view the status-bar height so
-    // content is not drawn under it.
-    setStatusBar(true, Color.TRANSPARENT);
+    // Transparent status bar. The icons are dark unless the subclass overrides
+    // useDarkStatusBarIcon. init gives the spacer view the status-bar height so content is not
+    // drawn under it.
+    setStatusBar(useDarkStatusBarIcon(), Color.TRANSPARENT);
   }
 
   protected void loginWithWx() {
@@ -218,6 +219,16 @@
     BarUtils.setStatusBarLightMode(this, black);
     BarUtils.setStatusBarColor(this, color);
     setLightStatusBarIcon(black);
+  }
+
+  /**
+   * Whether the status-bar icons are dark, which suits a light background. A screen with a dark
+   * background overrides this and returns false to get light icons. It is called from
+   * BaseActivity.onCreate, so an override must not rely on views or on fields set after
+   * super.onCreate.
+   */
+  protected boolean useDarkStatusBarIcon() {
+    return true;
   }
 
   /**
